Adding or updating the first conversation row always scrolls the list to the top, which interrupts anyone reading older rows. Let callers of addEntry and updateEntry choose, per call, to leave the scroll position alone. Existing calls must keep scrolling as they do today.

Both methods tie the scroll to the data change. addEntry calls scrollToTop whenever it fills an empty adapter or inserts at position 0, and in the second case it does so both before and after the insertion. updateEntry calls it after replacing a conversation row at position 0. The position argument of addEntry defaults to 0, so a plain addEntry(entry) always moves the list, and the caller has no way to say that the user is looking at something further down.

I want the choice to be made per call, because the caller knows why the entry arrives: a reply the user just asked for should come into view, while a background refresh should not. An adapter-wide switch would also work, but it is state that callers must flip and restore around each call. A trailing shouldScroll parameter that defaults to true is smaller and matches the defaulted position parameter already there. The history filter screen calls addEntry and updateEntry with only the entry, and the conversation panel calls updateEntry the same way, so those calls compile as they are and still scroll.

Take an adapter with five rows. Today addEntry(entry) inserts at 0 and calls scrollToTop twice; with the default it still does. With shouldScroll = false the row is inserted and notifyItemInserted(0) is sent, but scrollToTop is never called. addEntry(entry, 2) does not scroll in either version. Likewise, updateEntry on a matching first conversation row still sends notifyItemChanged(0), and only the scroll afterwards depends on the new argument.

The empty-adapter branch needs the same condition, otherwise false would be ignored for the very first entry. Both scroll calls around the insertion must be covered as well, since missing one would still move the list. The comments on both methods should describe the option. A test should pin down that the default still scrolls for position 0, and that false suppresses the scroll for an empty adapter, an insertion at 0 and an update of row 0, while the rows and notifications stay the same.

@@ -169,26 +169,28 @@
 
     /**
      * Invisible entries are dropped; on an empty adapter the position argument is ignored and the
-     * entry goes to index 0.
-     */
-    fun addEntry(entry: ConversationEntry, position: Int = 0) {
+     * entry goes to index 0. An entry that lands at index 0 scrolls the list to the top unless
+     * shouldScroll is false, which suits entries arriving while the user reads older rows.
+     */
+    fun addEntry(entry: ConversationEntry, position: Int = 0, shouldScroll: Boolean = true) {
         if (!entry.isVisible) return
         if (entries.isEmpty()) {
             entries.add(entry)
             notifyItemInserted(0)
-            scrollToTop()
+            if (shouldScroll) scrollToTop()
         } else if (position in 0..itemCount) {
-            if (position == 0) scrollToTop()
+            if (shouldScroll && position == 0) scrollToTop()
             entries.add(position, entry)
             notifyItemInserted(position)
-            if (position == 0) scrollToTop()
-        }
-    }
-
-    /**
-     * Finds the row by id, then by timestamp; an entry with no match changes nothing.
-     */
-    fun updateEntry(entry: BaseConversationEntry) {
+            if (shouldScroll && position == 0) scrollToTop()
+        }
+    }
+
+    /**
+     * Finds the row by id, then by timestamp; an entry with no match changes nothing. Replacing
+     * a conversation row at index 0 scrolls the list to the top unless shouldScroll is false.
+     */
+    fun updateEntry(entry: BaseConversationEntry, shouldScroll: Boolean = true) {
         val position = indexOfEntry(entry)
         if (entries.isEmpty() || position < 0) return
         
@@ -202,7 +204,7 @@
                     if (existingEntry is ConversationEntry) {
                         entries[position] = entry
                         notifyItemChanged(position)
-                        if (position == 0) scrollToTop()
+                        if (shouldScroll && position == 0) scrollToTop()
                     } else {
                         entries.removeAt(position)
                         notifyItemRemoved(position)
